An answered question does not always show its answer. Reopening a judge or single-choice question that was answered before shows the old choice in blue but does not lock it, so it can be answered again. Confirming a multiple-choice question with no ready listener set locks the page without marking anything. An answered page should always mark the right and wrong options and lock.

At the end of showQuestion, `selected` is taken from `question.getRemark()` and painted with `markOptions(null)`. The answer is then shown only when `question.getDetail()` is non-empty or `showAnswer` is set. For a judge or single-choice question, though, the first tap is the answer: onClick sets `answered`, reports it and calls `showAnswer` straight away. A non-empty remark on such a question therefore means it has already been answered. When the detail is empty and `showAnswer` is not set, the reopened page shows only the blue choice and stays unlocked. A second tap reports a second answer and overwrites the first. Multiple-choice is different. Every toggle is reported, so a remark there may be a choice still in progress, and the remark alone must not lock it.

The second gap is in the confirm branch of onClick. It sets `answered`, disables the button and relies entirely on `readyListener` to call `showAnswer`. If no ready listener was set, nothing ever calls `showAnswer`. The page is then locked for good with only blue marks and no explanation. The single-choice branch already checks against `question.getSubtitle()` locally, so I use the same check as the fallback when there is no listener. I keep the host path unchanged when a listener exists, so the activity that judges the stored answer behaves as today.

In showQuestion I only widen the existing condition with an "answered before" test, `type != TYPE_MULTIPLE && !selected.isEmpty()`, and fix the comment that lists the reasons. This keeps one place that calls `showAnswer` on open, instead of adding a separate call. `markOptions` already calls `selected.contains`, so the emptiness check adds no new risk for the remark value. Exam mode still keeps the explanation panel hidden, because that is handled inside `showAnswer`.

Examples. A single-choice question has remark "B", subtitle "A", an empty detail and `showAnswer` false. Today B is blue and the page accepts a new tap. With the change, A is green, B is red and taps are ignored. A multiple-choice question with "AC" chosen, right answer "AB" and no ready listener: today confirm leaves A and C blue and the page is dead. With the change, A and B are green, C is red and the confirm button is hidden. A test should pin both cases, and also that a reopened multiple-choice remark with an empty detail stays open.

@@ -247,9 +247,13 @@
         // With null as the right answer, only the chosen codes are coloured, so a page opened
         // again shows its earlier choice.
         markOptions(null);
-        // The answer is shown at once when the item's detail is non-empty or showAnswer was set.
-        // showAnswer also locks the page through answered.
-        if (!question.getDetail().isEmpty() || showAnswer) {
+        // A judge or single-choice question is answered by its first tap, so an earlier choice
+        // means it was already answered; a multiple-choice choice may still be in progress.
+        boolean answeredBefore = type != TYPE_MULTIPLE && !selected.isEmpty();
+        // The answer is shown at once when the item's detail is non-empty, showAnswer was set or
+        // a judge or single-choice question was answered before. showAnswer also locks the page
+        // through answered.
+        if (!question.getDetail().isEmpty() || showAnswer || answeredBefore) {
             showAnswer(question.getSubtitle());
         }
     }
@@ -293,9 +297,13 @@
             if (!selected.isEmpty()) {
                 answered = true;
                 confirmButton.setEnabled(false);
-                // The host judges the stored answer and calls showAnswer.
+                // The host judges the stored answer and calls showAnswer; without a host to judge
+                // it, the answer is checked against the item's subtitle here, as for the other
+                // question types.
                 if (readyListener != null) {
                     readyListener.onFragmentReady(this);
+                } else {
+                    showAnswer(question.getSubtitle());
                 }
             }
             return;
